The flow bank tests miss some ordinary uses of the page. Nothing checks a second deposit, a deposit of exactly the flow that is left, or a deposit whose question is closed without a yes. Withdrawals are only tried on lists that show a single deposit, so taking out the wrong one of several would go unnoticed. Please cover these cases, and have the existing cases check both the balance and the remaining deposits in the store after each outcome. A mistake here loses or duplicates a user's flow, so the tests should catch it.

The tests for the flow bank follow one deposit in and one deposit out of each list. That is a good skeleton, but the page handles people's balances, and the interesting mistakes appear when there is more than one deposit or when the user changes their mind. I want those cases pinned down, and I want every outcome measured against the same complete picture of the store.

The first limit is in `withdraw`. It presses the button in row 0, says yes to the question, and then waits until `rows.getCount()` is 0. The comment there admits the reason: each list shows a single deposit. With deposits of 20 and 10 in one list, a correct withdrawal takes the count from 2 to 1, so the condition for 0 never holds and the wait cannot succeed. The helper therefore rules out the very case in which the wrong deposit could be taken.

I make the helper relative. It reads the count before pressing the button and waits for one less. For the existing lists that is 1 before and 0 after, exactly the condition used today. For a list of two it waits for 1. A fixed expected count passed in by each caller would also work, but the list already knows the number, and a caller could get it wrong. The toast check after the wait stays where it is.

With that in place I can add a case with two deposits that are not yet due, 20 and 10, on top of a balance of 100. I do not want to assume which of them the page lists first, because nothing in this test should depend on sorting. So the test reads the flow of the first row, treats it as the one being taken, and works out the other from the total of 30.

The values come out like this. If the first row shows 20M, the balance must become 120, the remaining row must show 10M and the store must hold a single deposit of 10. If the first row shows 10M, the balance must become 110 and the 20 must remain. A page that sent the wrong deposit would fail in either order, because both the row and the store are compared with what was pressed. Taking the last one out then brings the balance to 130 with no deposits left.

The second gap is on the deposit side. Only one deposit of 30 out of 100 is ever made, so nothing shows that another is added to it rather than replacing it. I deposit 30 and then the remaining 70. That also covers the upper boundary: 101 against 100 is refused today, but no case offers an amount equal to what is available. A comparison that is off by one would refuse the 70, and the new test would stop at the confirmation question.

There is a trap in waiting for the second deposit. The existing case waits until the last toast reads 存储流量成功, and after the first success that text is already there. Waiting for it again would be satisfied before the second request finishes. So this case waits for the available figure instead, first 70 and then 0, and only afterwards looks at the saved figure of 100 and at the store, which must hold 30 and 70.

The third gap is the question itself. The tests always press the ok button, so a page that sent the deposit as soon as the dialog opened would still pass. The new case asks to deposit 30, checks the question and closes the dialog with `dismiss()`. I use that rather than pressing a cancel button because it closes the dialog directly and needs no other view id.

Checking the store straight after the dismissal is not quite enough, because a request sent by mistake might still be on its way. So the same test goes on to make a confirmed deposit of 20 and waits for its toast. The store must then hold 80 and a single deposit of 20. If the 30 had gone through as well, the balance would be 50 and there would be two deposits. This does not prove the absence of a very late request, but it is much stronger than an immediate look, and it also shows that the page remains usable after a question is closed.

For the shared picture of the store I add `assertStore`, which takes a balance and the amounts of the deposits that must remain. It checks the balance, the number of deposits and each amount in turn. Called with a balance alone it means there are no deposits, which is the same demand as the current `isEmpty()` assertions, so nothing is loosened where it replaces them. It relies on the store returning deposits in the order they were made. That is probably so, and the only case where it matters is the one with 30 and then 70.

Using it in the existing cases closes some smaller holes. The overlong amount of eleven nines is currently followed only by a check of the dialog text and a check that no deposits exist, so a balance that changed without a deposit would pass. Now the balance must still be 100. After zero and 101 are refused, the available figure on the page must also still read 100, which the current lines leave unchecked.

The case with one early and one due deposit gains the most. After the 20 is taken out, only the balance of 120 is checked at present. If the due deposit were lost too, the test would stumble later, on a row that is not there, which says little about the cause. Now the store must hold 120 and the due 40 at that point, and the deposit must still count as due. When the due list opens, its first row must show 40M before it is withdrawn, and the end state is still 162 and nothing saved.

Two more small helpers follow from this. Confirming a question is the same pair of steps for deposits and withdrawals, checking the text and pressing ok, and it would now occur several more times, so `confirm` takes the expected question and does both. `firstFlow` reads the amount from the first row, which the two-deposit case needs before and after the withdrawal. Neither hides a check: the question texts are still compared at every use.

I leave alone some things that I could only guess at, such as what the page does with an empty amount. The lines here do not say what is intended, and a test that fixes a guess would do harm. The opening comment does need to keep up, though, since it summarises the rules under test. It should now also say that an unanswered question makes no deposit and that a withdrawal leaves the other deposits alone.

@@ -3,8 +3,9 @@
  * store. openSave counts finished balance requests on the shared Volley queue, so a test starts
  * only after both loads have set the balance. The listener is removed in finally so that it never
  * outlives the call. Deposits of zero, of more than the balance and of a number too long to parse
- * are refused. Withdrawals pay the bare amount before the due date and the amount plus yield after
- * it.
+ * are refused, and one whose question is closed without a yes is not made. Withdrawals pay the bare
+ * amount before the due date and the amount plus yield after it, and leave the other deposits
+ * alone.
  */
 package com.obnevan.activities;
 
@@ -66,22 +67,71 @@
 		click(save, R.id.save_frag_btnSave);
 	}
 
+	/** Checks the question that the open dialog asks and answers it with yes. */
+	private static void confirm(String question) {
+		assertEquals(question, dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_item_ok).performClick();
+	}
+
+	/** The store holds this balance and exactly these deposits, in the order they were made. */
+	private static void assertStore(int balance, int... flows) {
+		assertEquals(balance, Store.account(PHONE).saved);
+		assertEquals(flows.length, Store.deposits(PHONE).size());
+		int i = 0;
+		for (Deposit deposit : Store.deposits(PHONE))
+			assertEquals(flows[i++], deposit.flow);
+	}
+
+	/** The amount that the first row of the list shows. */
+	private static String firstFlow(ListAdapter rows) {
+		View row = rows.getView(0, null, null);
+		return ((TextView) row.findViewById(R.id.save_get_flow)).getText().toString();
+	}
+
 	@Test
 	public void flowGoesIntoTheBank() {
 		Store.addAccount(PHONE, "secret1", "小明", 100);
 		SaveActivity save = openSave("100");
 		assertEquals("5", text(save, R.id.save_rate));
 		save(save, "30");
-		assertEquals("您确定要存入吗？", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_item_ok).performClick();
+		confirm("您确定要存入吗？");
 		waitFor(() -> "存储流量成功".equals(lastToast()));
 		// Depositing 30 of 100 leaves 70 available and 30 saved, both on screen and in the store.
 		assertEquals("70", text(save, R.id.save_totalFlow));
 		assertEquals("30", text(save, R.id.save_saved));
-		assertEquals(70, Store.account(PHONE).saved);
-		Deposit deposit = Store.deposits(PHONE).get(0);
-		assertEquals(30, deposit.flow);
-		assertFalse(deposit.isDue());
+		assertStore(70, 30);
+		assertFalse(Store.deposits(PHONE).get(0).isDue());
+	}
+
+	@Test
+	public void aSecondDepositOfAllThatIsLeftGoesOnTopOfTheFirst() {
+		Store.addAccount(PHONE, "secret1", "小明", 100);
+		SaveActivity save = openSave("100");
+		save(save, "30");
+		confirm("您确定要存入吗？");
+		// Both deposits end in the same toast, so the figure is waited for instead.
+		waitFor(() -> text(save, R.id.save_totalFlow).equals("70"));
+		save(save, "70");
+		confirm("您确定要存入吗？");
+		waitFor(() -> text(save, R.id.save_totalFlow).equals("0"));
+		assertEquals("100", text(save, R.id.save_saved));
+		assertStore(0, 30, 70);
+	}
+
+	@Test
+	public void aQuestionClosedWithoutAYesStoresNothing() {
+		Store.addAccount(PHONE, "secret1", "小明", 100);
+		SaveActivity save = openSave("100");
+		save(save, "30");
+		assertEquals("您确定要存入吗？", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertStore(100);
+		// A confirmed deposit afterwards gives a wrongly sent 30 the time to show up in the store.
+		save(save, "20");
+		confirm("您确定要存入吗？");
+		waitFor(() -> "存储流量成功".equals(lastToast()));
+		assertEquals("80", text(save, R.id.save_totalFlow));
+		assertStore(80, 20);
 	}
 
 	@Test
@@ -93,17 +143,16 @@
 		assertEquals("您不能存入0M流量", lastToast());
 		save(save, "101");
 		assertEquals("您的流量不够了吖～", dialogText());
-		assertTrue(Store.deposits(PHONE).isEmpty());
-		assertEquals(100, Store.account(PHONE).saved);
+		assertEquals("100", text(save, R.id.save_totalFlow));
+		assertStore(100);
 	}
 
 	private static void withdraw(SaveGetActivity get, ListAdapter rows) {
+		int left = rows.getCount() - 1;
 		rows.getView(0, null, null).findViewById(R.id.save_get_btn).performClick();
-		assertEquals("您确定要取出吗？", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_item_ok).performClick();
-		// The list reloads after the withdrawal and must end empty, because each list here shows a
-		// single deposit.
-		waitFor(() -> rows.getCount() == 0);
+		confirm("您确定要取出吗？");
+		// The list reloads after the withdrawal and must end exactly one row shorter.
+		waitFor(() -> rows.getCount() == left);
 		assertEquals("流量取出成功", lastToast());
 	}
 
@@ -121,18 +170,38 @@
 		SaveGetActivity get = next(save);
 		ListAdapter rows = ((ListView) get.findViewById(R.id.save_frag_list)).getAdapter();
 		waitFor(() -> rows.getCount() == 1);
-		View row = rows.getView(0, null, null);
-		assertEquals("20M", ((TextView) row.findViewById(R.id.save_get_flow)).getText().toString());
+		assertEquals("20M", firstFlow(rows));
 		withdraw(get, rows);
 		// Taking the deposit out early returns only the 20, so 100 becomes 120.
-		assertEquals(120, Store.account(PHONE).saved);
+		assertStore(120, 40);
+		assertTrue(Store.deposits(PHONE).get(0).isDue());
 
 		click(get, R.id.save_get_daoqiliuliang);
+		assertEquals("40M", firstFlow(rows));
 		assertEquals("已到期", ((TextView) rows.getView(0, null, null).findViewById(R.id.save_get_endTime)).getText().toString());
 		withdraw(get, rows);
 		// The due 40 comes back with a yield of 2, so 120 becomes 162.
-		assertEquals(162, Store.account(PHONE).saved);
-		assertTrue(Store.deposits(PHONE).isEmpty());
+		assertStore(162);
+	}
+
+	@Test
+	public void takingOneDepositOutLeavesTheOtherInTheList() {
+		Store.addAccount(PHONE, "secret1", "小明", 100);
+		Store.addDeposit(PHONE, 20, 30);
+		Store.addDeposit(PHONE, 10, 30);
+		SaveActivity save = openSave("100");
+		click(save, R.id.save_frag_btnGet);
+		SaveGetActivity get = next(save);
+		ListAdapter rows = ((ListView) get.findViewById(R.id.save_frag_list)).getAdapter();
+		waitFor(() -> rows.getCount() == 2);
+		// The order of the rows does not matter here, so the first row tells which one is taken.
+		int taken = "20M".equals(firstFlow(rows)) ? 20 : 10;
+		int kept = 30 - taken;
+		withdraw(get, rows);
+		assertEquals(kept + "M", firstFlow(rows));
+		assertStore(100 + taken, kept);
+		withdraw(get, rows);
+		assertStore(130);
 	}
 
 	@Test
@@ -143,6 +212,6 @@
 		// balance.
 		save(save, "99999999999");
 		assertEquals("您的流量不够了吖～", dialogText());
-		assertTrue(Store.deposits(PHONE).isEmpty());
+		assertStore(100);
 	}
 }
